The image-text type 3 snippet always shows its vertical subtitles and its rating row whenever the bound item carries them. A host that needs a shorter card, for instance in a dense list, has to strip those fields from the item first, and then the click callback receives the stripped item too. Let the host ask the view for a compact form that leaves out both blocks, whatever the item holds. It should be off by default, and switching it on an already bound view should take effect immediately, without reloading the image or rebinding the toggle button.

The view decides on its two optional blocks purely from the item. In setData the vertical subtitle block appears when data.verticalSubtitles is non-null and non-empty and the view has a context, and setUpRatingView shows the rating row whenever data.ratingData is non-null. Neither condition asks the host anything. The only public knob next to them is interaction, which concerns clicks and not layout.

So a host that wants a shorter card has one lever today: the data. It can build an item without verticalSubtitles and ratingData, but that is a poor lever. By the comment on the data field, the click lambda always passes the most recently bound item, so whoever handles the click gets the reduced item rather than the real one. Presentation leaks into what the callback reports.

I want a property on the view, isCompact, false by default. When it is true both blocks are hidden regardless of the item, and the item itself stays whole. One flag covers both blocks because the need is a single one, a short card made of image, title and subtitle. Two separate switches would give hosts four combinations to keep consistent, with nothing in this view suggesting that anyone wants the mixed ones.

I considered a further constructor parameter, since interaction is already accepted there. That would fix the choice at construction or still need a property beside it, and it would grow the overload set that @JvmOverloads generates. A plain property next to interaction covers both moments, before and after binding. I also considered putting the flag on the item, but the height of the card is the screen's decision, and the same item may well be shown in full elsewhere.

The property has to act on a view that is already bound, otherwise a host would have to remember to bind again. The simplest answer would be for the setter to call setData with the stored item. I reject that because setData also loads the image and wires the toggle, and neither depends on compactness. Reloading could make the image flicker, and rebinding could probably reset the state of a toggle the user has just pressed. The setter should refresh only the two blocks it governs.

For that the vertical subtitle logic needs to be callable on its own. Right now it sits inline in setData and tracks its outcome in a local flag, isVerticalSubtitleShown, which then decides whether to hide the view. I move it into setUpVerticalSubtitleView, in the same manner as the rating row, which already has its own method. With an early return for every hidden case the local flag is no longer needed: compact mode, a null list, an empty list and a null context all lead to GONE, and anything else shows the block.

The shared builder is the trap here. verticalSubtitleText is one SpannableStringBuilder reused across binds, and setData clears it as its first step. If the setter appended again without clearing, a view with two subtitles would show four after compact mode went on and off. So the clear moves to the top of the new method, where every path that can append passes through it. The lines that used to sit between the clear and the append only fill the image, title and subtitle and do not take the builder, so clearing a little later changes nothing for an ordinary bind.

For the rating row the change is just a further term in the condition: the row is shown when the list is non-null and the view is not compact. The existing treatment of an empty list stays as it is, so a full-size view with an empty ratingData still shows the row. That is documented behaviour, and altering it would be a different request. The comment saying that only a null list hides the row becomes false, though, so it has to mention compact mode.

Take an item with two vertical subtitles and one rating entry. Under the present lines both views end up VISIBLE, and the host has no say. Under the new lines, with isCompact left at false, the result is the same. With isCompact set to true before binding, both are GONE. Setting it back to false afterwards clears the builder, appends the two subtitles, sets the ratings and makes both views VISIBLE again, with two subtitles and not four.

Take a second item whose verticalSubtitles and ratingData are both empty lists. Today the subtitle block is GONE and the rating row is VISIBLE. With isCompact false the new lines give exactly that. With isCompact true both are GONE, because the flag is checked alongside the null test and does not care how long the list is.

A few edges remain. Setting the property before anything is bound only stores the value, because there is no item to draw from yet, and the next setData honours it. Setting the value it already has returns at once, so a host that assigns it on every bind does no extra work. If a second item arrives while the view is compact, turning the mode off draws from that second item, since that is the one stored. The flag belongs to the view and outlives a bind, so a host that recycles views between compact and full lists has to set it each time it binds; I state that in the property's comment.

Existing callers are unaffected. ClickDispatcher casts its target to V2ImageTextSnippetType3View, and neither the class name nor its type changes. Nobody who leaves the new property alone sees a different card. The comments on the builder and on the stored item need adjusting as well, because clearing is no longer the direct job of setData and the stored item gains a second reader.

A test should pin down the default first: an item with both fields shows both blocks without touching the property. Then it should cover compact set before binding, compact switched on after binding, and compact switched off again, where the subtitle text must equal the one from a plain bind, which guards the clear. It is also worth checking that an empty rating list keeps the row visible in the full form, and that a click in compact form still delivers the complete item, since that is the main gain over stripping the data.

@@ -4,7 +4,8 @@
  * everything: it fills each child view, picks the background colour, wires the toggle and the row
  * click, and then records the bound data. The row click and the toggle both report through the
  * same interaction object. The click callback reads the stored data when the click happens, not
- * when it was bound.
+ * when it was bound. A host can ask for a compact form, before or after binding, that leaves out
+ * the vertical subtitles and the ratings without touching the bound data.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type3
 
@@ -31,19 +32,40 @@
 
 class V2ImageTextSnippetType3View : LinearLayout, DataBindable<V2ImageTextSnippetDataType3> {
     /**
-     * One builder is reused across binds, so setData must clear it before appending or old
-     * subtitles would pile up.
+     * One builder is reused across binds and changes of isCompact, so setUpVerticalSubtitleView
+     * must clear it before appending or old subtitles would pile up.
      */
     private val verticalSubtitleText = SpannableStringBuilder()
     /**
      * Set only at the end of a non-null setData, so the click lambda always passes the most
-     * recently bound item.
+     * recently bound item. A change of isCompact redraws the optional blocks from it.
      */
     private var data: V2ImageTextSnippetDataType3? = null
     /**
      * Also used for the toggle button, but only when the same object implements ToggleInteraction.
      */
     var interaction: V2ImageTextInteraction? = null
+    /**
+     * When true, the vertical subtitles and the rating row stay hidden whatever the bound item
+     * carries. The item itself is kept whole, so clicks still report all of it.
+     *
+     * The value belongs to the view and not to the item, so it survives later binds. A host that
+     * recycles views between compact and full lists must set it each time it binds.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the two optional blocks are redrawn. A full setData would also reload the image
+            // and bind the toggle button again.
+            val boundData = this.data
+            if (boundData != null) {
+                setUpVerticalSubtitleView(boundData)
+                setUpRatingView(boundData)
+            }
+        }
     private val imageView: ZRoundedImageView
     private val ratingView: RatingSnippetItem
     private val rightActionButton: ZButton
@@ -76,11 +98,30 @@
     }
 
     /**
-     * Only a null list hides the rating row. An empty list still leaves it visible.
+     * The block is shown only outside compact mode, for a non-empty list and a non-null context.
+     * In every other case the view is hidden.
+     */
+    private fun setUpVerticalSubtitleView(data: V2ImageTextSnippetDataType3) {
+        this.verticalSubtitleText.clear()
+        val ztv = this.verticalSubtitleView
+        val context: Context? = ztv.getContext()
+        val verticalSubtitles = data.verticalSubtitles
+        if (this.isCompact || context == null || verticalSubtitles == null || verticalSubtitles.isEmpty()) {
+            ztv.setVisibility(View.GONE)
+            return
+        }
+        ztv.setVisibility(View.VISIBLE)
+        SnippetViewUtils.appendVerticalSubtitles(this.verticalSubtitleText, context, verticalSubtitles)
+        ztv.setText(this.verticalSubtitleText)
+    }
+
+    /**
+     * A null list or compact mode hides the rating row. Outside compact mode an empty list still
+     * leaves it visible.
      */
     private fun setUpRatingView(data: V2ImageTextSnippetDataType3?) {
         val rating: List<RatingSnippetItemData>? = data?.ratingData
-        if (rating != null) {
+        if (rating != null && !this.isCompact) {
             this.ratingView.visibility = View.VISIBLE
             this.ratingView.setRatingData(null, rating)
             return
@@ -99,27 +140,10 @@
      */
     override fun setData(data: V2ImageTextSnippetDataType3?) {
         if (data != null) {
-            this.verticalSubtitleText.clear()
             ViewUtils2.loadImage(this.imageView, data.imageData, 1.0f)
             ViewUtils2.setTextData(this.titleView, ZTextData.Companion.build(33, data.titleData))
             ViewUtils2.setTextData(this.subtitleView, ZTextData.Companion.build(22, data.subtitleData))
-            val verticalSubtitles = data.verticalSubtitles
-            var isVerticalSubtitleShown = false
-            // The block is shown only for a non-empty list and a non-null context. In every other
-            // case the flag stays false and the view is hidden below.
-            if (verticalSubtitles != null && !verticalSubtitles.isEmpty()) {
-                val ztv = this.verticalSubtitleView
-                val context: Context? = ztv.getContext()
-                if (context != null) {
-                    ztv.setVisibility(View.VISIBLE)
-                    SnippetViewUtils.appendVerticalSubtitles(this.verticalSubtitleText, context, verticalSubtitles)
-                    ztv.setText(this.verticalSubtitleText)
-                    isVerticalSubtitleShown = true
-                }
-            }
-            if (!isVerticalSubtitleShown) {
-                this.verticalSubtitleView.setVisibility(View.GONE)
-            }
+            setUpVerticalSubtitleView(data)
             // A colour that is given but cannot be resolved falls back to transparent. A missing
             // colour falls back to the default background.
             if (data.bgColor != null) {
